The default EPR settings text only parses when entries are separated by exactly one space. A doubled space, a tab or a stray newline makes it throw. An empty map is written as an empty string, which cannot be read back. Parsing should tolerate ordinary whitespace and treat blank text as "no defaults".

Today `parseDefaultEprValues` splits the raw text with `split(" ")`, splits each piece on `:` and passes the first part to `DefaultEprType.valueOf`. Two spaces between entries produce an empty piece. `"".split(":")` gives a single empty string, and `valueOf("")` throws `IllegalArgumentException`. A leading space fails the same way, and a tab or line break between entries, as in a hand-edited setting, fails too. The opposite direction has a gap too. `toStringDefaultEprValues` of an empty map returns `""` after its trim, but parsing `""` throws. So the round trip its comment promises does not hold for that case. The settings code probably copes by falling back to an empty result, but the defaults that were written are then lost for no good reason.

The fix belongs in the parser, not the writer. The writer's output is already canonical and may be stored, so it stays as it is. I trim the input first. If nothing is left, I return the empty `EnumMap`. Otherwise I split on `\\s+`, so any run of whitespace is one separator. After a trim, the split on runs of whitespace cannot yield empty tokens, so no extra filtering is needed. I considered only skipping empty tokens after the existing split. That would still reject tabs and newlines, so the regex split is the cleaner choice.

Everything else stays the same. Every string that parses today and has no whitespace other than spaces parses to the same map. A repeated type still keeps the last entry. An unknown type name, a missing `:` or `;` part, or a non-number still throws. A null argument is not part of this task. The javadoc currently says an empty string throws, so I rewrite it. I also extend the writer's comment to say that the empty-map output reads back. Tests should pin the cases below, plus leading and trailing whitespace and a tab separator.

Example: `"DEFAULT_EPR:-0.1;0.2  DEFAULT_FOREX_EPR:-0.05;0.05"`, with two spaces, throws today at `valueOf("")`. With the new code it gives two entries, DEFAULT_FOREX_EPR with -0.05/0.05 and DEFAULT_EPR with -0.1/0.2. `""` throws today and `" "` already gives an empty map; both give an empty map with the new code.

@@ -51,16 +51,19 @@
         }
 
         /**
-         * Expects entries "TYPE:lower;upper" separated by single spaces, e.g.
-         * "DEFAULT_EPR:-0.1;0.2". A repeated type keeps the last entry; an unknown name, a missing
-         * part or a non-number throws, and so does an empty string, since it splits to one empty
-         * entry.
+         * Expects entries "TYPE:lower;upper" separated by whitespace, e.g.
+         * "DEFAULT_EPR:-0.1;0.2". Leading and trailing whitespace is ignored and any run of spaces,
+         * tabs or line breaks counts as one separator. A blank string gives an empty map. A repeated
+         * type keeps the last entry; an unknown name, a missing part or a non-number throws.
          */
         public static Map<DefaultEprType, ExpectedPriceRange> parseDefaultEprValues(String rawValues) {
-            String[] entries = rawValues.split(" ");
             Map<DefaultEprType, ExpectedPriceRange> result = new EnumMap<>(DefaultEprType.class);
-
-            for (String tuple : entries) {
+            String trimmed = rawValues.trim();
+            if (trimmed.isEmpty()) {
+                return result;
+            }
+
+            for (String tuple : trimmed.split("\\s+")) {
                 String[] typeAndValue = tuple.split(":");
                 DefaultEprType defaultEprType = DefaultEprType.valueOf(typeAndValue[0]);
                 String[] lowerAndUpper = typeAndValue[1].split(";");
@@ -74,7 +77,8 @@
 
     /**
      * Writes the inverse format in enum declaration order, using Double.toString for bounds, and
-     * trims the trailing space so parseDefaultEprValues can read it back.
+     * trims the trailing space so parseDefaultEprValues can read it back, including the empty
+     * string written for an empty map.
      */
     public static String toStringDefaultEprValues(Map<DefaultEprType, ExpectedPriceRange> values) {
         StringBuilder rawStr = new StringBuilder();
